Command properties can declare options, but there is no way to give an option a default value. Every command has to hard-code its own fallback when an option is left out, and the usage text never tells the user what that fallback is. An option entry should be able to carry a default that applies when the option is not given and that appears in the help output.

Each `option.<short name>` entry is split on `|` into long name, value name, flags and description, and anything after the fourth part is silently dropped. When the user leaves an option out, `line.getOptionValue` returns null. Each command then has to supply its own fallback in code. That fallback lives far from the properties file that describes the option, and `printUsage` cannot show it. This matters because the properties file is meant to be the single description of a command's interface.

I want an optional fifth part, the default. Commons CLI already supports this: `DefaultParser.parse(Options, String[], Properties)` takes a properties map from option name to value. For each option the user did not give, it feeds that value in as if it had been typed. It does this before the required-options check, so a default also satisfies `required`. So I don't need to touch the `CommandLine` afterwards or wrap it. I only build that map from the same `option.` entries, keyed by short name, and pass it at the one place `run` parses. Doing the defaults by hand after parsing is the other obvious route, but `CommandLine` has no public way to add values. It would also bypass the required check, which should count the default as present.

A default only makes sense for an option that takes a value. For a flag, the parser treats "true", "yes" or "1" as "switched on". A flag that is on by default could then never be turned off from the command line. So defaults are honoured only when the value name is non-empty, in both the map and the usage text. The description gains a "(default: X)" suffix after the existing repeat note. Because `-h` prints usage before parsing, the help shows defaults without parsing anything. For a repeatable option, any user-given value replaces the default entirely, because the parser skips defaults for options already on the command line. One behaviour changes at the edge: an entry whose description itself contained a `|` used to lose the tail silently. Now that tail becomes the default. That is the documented format, so I accept it.

Take `option.o=output|file||Output file.|out.txt`. Today the fifth part is ignored, the help reads "Output file.", and running without `-o` gives `getOptionValue("o")` as null. Afterwards the help reads "Output file. (default: out.txt)". Without `-o` the value is "out.txt", and `-o x.txt` still gives "x.txt". An entry with four parts behaves exactly as before: the defaults map is empty, and the three-argument parse with an empty map is the same as the two-argument one. So the existing commands and their exit codes are unaffected.

The class comment documents the option format, so it has to describe the new part. Tests should check that a default appears in the help text, that it is returned when the option is absent, and that a given value overrides it. They should also check that a required option with a default no longer fails, and that a default on a flag is ignored.

@@ -22,9 +22,10 @@
  * <ul>
  * <li>{@code command.args}: how the arguments after the options are shown in the usage line;</li>
  * <li>{@code command.description}: one line shown above the options;</li>
- * <li>{@code option.<short name>=<long name>|<value name>|<flags>|<description>}: one option each. An
- * empty value name makes a flag; flags are {@code required} and {@code repeat} (the option may be
- * given more than once).</li>
+ * <li>{@code option.<short name>=<long name>|<value name>|<flags>|<description>[|<default>]}: one option
+ * each. An empty value name makes a flag; flags are {@code required} and {@code repeat} (the option may
+ * be given more than once). A default, allowed only for options with a value, is used when the option
+ * is not given and is shown in the usage text.</li>
  * </ul>
  * Exit code 0 when the command succeeds, 1 when the command line is bad or the command fails.
  */
@@ -52,7 +53,7 @@
 			}
 			CommandLine line;
 			try {
-				line = new DefaultParser().parse(options, userArgs);
+				line = new DefaultParser().parse(options, userArgs, buildDefaults(props));
 			} catch (ParseException e) {
 				System.err.println("Error: " + e.getMessage());
 				printUsage(props, options, new PrintWriter(System.err, true));
@@ -99,8 +100,13 @@
 			String valueName = parts.length > 1 ? parts[1].trim() : "";
 			String flags = parts.length > 2 ? parts[2] : "";
 			String description = parts.length > 3 ? parts[3].trim() : "";
+			String defaultValue = parts.length > 4 ? parts[4].trim() : "";
+			if (flags.contains("repeat"))
+				description += " (may be given more than once)";
+			if (!valueName.isEmpty() && !defaultValue.isEmpty())
+				description += " (default: " + defaultValue + ")";
 			Option.Builder option = Option.builder(key.substring("option.".length()))
-					.desc(flags.contains("repeat") ? description + " (may be given more than once)" : description)
+					.desc(description)
 					.required(flags.contains("required"));
 			if (!longName.isEmpty())
 				option.longOpt(longName);
@@ -113,6 +119,20 @@
 		return options;
 	}
 
+	static Properties buildDefaults(Properties props) {
+		Properties defaults = new Properties();
+		for (String key : props.stringPropertyNames()) {
+			if (!key.startsWith("option."))
+				continue;
+			String[] parts = props.getProperty(key).split("\\|", -1);
+			String valueName = parts.length > 1 ? parts[1].trim() : "";
+			String defaultValue = parts.length > 4 ? parts[4].trim() : "";
+			if (!valueName.isEmpty() && !defaultValue.isEmpty())
+				defaults.setProperty(key.substring("option.".length()), defaultValue);
+		}
+		return defaults;
+	}
+
 	private static void printUsage(Properties props, Options options, PrintWriter out) {
 		String name = props.getProperty("command.name", "command");
 		String syntax = name + " [options] " + props.getProperty("command.args", "");
